When the fragment asks for the resource list or the exercise list again, for example after a filter change, a refresh or a page switch, the earlier request is still running. Each reply goes to the view in whatever order the network returns it. A slow reply to an older request can therefore arrive last and overwrite the newer result, or show an error for a request the screen no longer cares about. For each of the two lists, only the reply to the most recent request should reach the view. The two lists should stay independent of each other, and the collect toggle should behave as it does now.

The presenter sends three kinds of requests. getResList and getExerciseList each build an ApiService call, switch threads with RxSchedulers.io_main(), retry up to twice with retry(2), and bind to the fragment's lifecycle through AutoDispose. They then hand the result to mView.httpCallback or mView.httpGetExerciseListCallback in onSuccess, and to mView.httpError in onFailure. Nothing connects one call to the next. If the view calls getResList twice in quick succession, two independent subscriptions exist, and each one delivers to the view whenever its response lands.

Because of that, the order in which the view sees results is the order in which the network answers, not the order in which the view asked. Retries make this more likely: a first request that fails and is retried can easily finish after a second request that succeeded straight away. The view has no way to tell which reply belongs to which request, because the callbacks carry only the response object. So the view cannot sort this out. The presenter has to.

One option is to cancel the older subscription when a new one starts, by capturing its Disposable with doOnSubscribe and disposing it. I would rather not. The observer is a DefaultObserver built from the fragment, and it probably does its own bookkeeping around subscribe and termination, such as a loading indicator. Disposing upstream would end the chain without any terminal event, so that bookkeeping might never finish. The AutoDispose wrapper would also keep its lifecycle subscription until the scope ends. Dropping stale replies leaves the whole Rx chain and DefaultObserver exactly as they are today. The only thing that changes is whether mView is told. The cost is that the old request still runs to completion, which is acceptable for a list load.

So I give the presenter two int fields, mResListRequestSeq and mExerciseListRequestSeq. At the start of each call, the method takes the next number and stores it in a final local, requestSeq, which the anonymous DefaultObserver captures. In onSuccess, the reply goes to the view only if requestSeq still equals the field. Otherwise the method returns without touching mView. onFailure gets the same check, combined with its existing null check on mView. An error from a superseded request is as stale as a success, and showing it would be misleading while the newer request may still succeed.

The two counters are separate on purpose. A resource-list load must not silence an exercise-list reply, because they feed different view methods and the fragment may well request both together. changeCollect stays untouched. Its replies concern a specific resId and state, so "newest wins across all calls" would be the wrong rule there. It also does not retry, and the task does not ask for a change there.

Threading is simple. The fields are written when the view calls the method, which is probably on the main thread. They are read in the callbacks, which io_main() delivers on the main thread. A plain int without synchronisation is therefore enough. The sequence is taken once per call, before retry(2) is applied, so all resubscriptions of one call share a number. A retried request that finally succeeds is still delivered, as long as no newer call has been made in the meantime.

Here is an example. The view calls getResList with bean A and then with bean B. A gets sequence 1, B gets 2, and mResListRequestSeq becomes 2. B answers first and is delivered, because 2 equals 2. Then A answers. Today, httpCallback would receive A's response and replace B's. With the change, 1 does not equal 2, so A is dropped and the view keeps B. For a single call with no follow-up, the sequence is 1, the field is 1, and the response is delivered exactly as before. The same holds for the failure path: if A times out after B was issued, httpError is no longer called with A's exception text. A lone failing call still reaches httpError with e.toString(), unchanged.

The existing comment in getResList's onFailure notes that onSuccess has no null guard, and that stays true. Stale-reply dropping is not a null guard, and I don't want to change the null-handling behaviour here. I do reword that comment so it mentions the sequence check too. The class header says each reply is routed back to the view, which is no longer strictly true for superseded list loads, so I extend it with a sentence. The new fields get a short doc comment explaining what they protect against. The injected no-arg constructor stays the same, so the generated factory that calls new NailFragFragmentPresenter() still compiles and works.

A test should drive the presenter with a controllable ApiService and trampoline schedulers. It should issue two getResList calls, complete the second before the first, and assert that httpCallback fires once, with the second response. A matching case should show that a stale failure does not reach httpError. Another should check that a single call still delivers its success and its failure. Finally, interleaving one getResList with one getExerciseList should show that neither suppresses the other.

@@ -4,7 +4,9 @@
  * an ApiService from RetrofitUtils, applies RxSchedulers.io_main() and ties the subscription to
  * the view's lifecycle with AutoDispose. Because of this, mView must be both a Fragment and a
  * LifecycleOwner, or the casts throw ClassCastException. The two list loads retry, while the
- * collect toggle does not.
+ * collect toggle does not. When a list load is issued again before the previous one of the same
+ * kind has answered, only the reply to the newest call reaches the view; replies to superseded
+ * calls are dropped.
  */
 package com.jalvivan.wallpaper.activity.presenter;
 
@@ -38,6 +40,15 @@
     public NailFragFragmentPresenter() {
     }
 
+    /**
+     * Sequence numbers of the most recent resource-list and exercise-list loads. Each load takes
+     * the next number when it starts, and its reply only reaches the view while that number is
+     * still the latest of its kind, so a slow answer to an older request (for example a previous
+     * page or filter) cannot overwrite the result of a newer one. The two counters are independent.
+     */
+    private int mResListRequestSeq;
+    private int mExerciseListRequestSeq;
+
 
     @Override
     public void changeCollect(String resId, String state) {
@@ -64,6 +75,7 @@
 
     @Override
     public void getResList(GetResBean bean) {
+        final int requestSeq = ++mResListRequestSeq;
         RetrofitUtils.getInstance().create(ApiService.class).getResList(bean)
                 .compose(RxSchedulers.io_main())
                 .retry(2)
@@ -71,14 +83,18 @@
                 .subscribe(new DefaultObserver<ResourceResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(ResourceResponse resourceResponse) {
+                        if (requestSeq != mResListRequestSeq) {
+                            // A newer getResList call has been issued; only its reply is shown.
+                            return;
+                        }
                         mView.httpCallback(resourceResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // On failure the view is skipped once mView is null, while onSuccess above
-                        // has no such guard.
-                        if (mView != null) {
+                        // has no such guard. Failures of superseded calls are dropped as well.
+                        if (mView != null && requestSeq == mResListRequestSeq) {
                             mView.httpError(e.toString());
                         }
                     }
@@ -87,6 +103,7 @@
 
     @Override
     public void getExerciseList(GetExerciseListBean bean) {
+        final int requestSeq = ++mExerciseListRequestSeq;
         RetrofitUtils.getInstance().create(ApiService.class).getExercisesList(bean)
                 .compose(RxSchedulers.io_main())
                 .retry(2)
@@ -94,6 +111,11 @@
                 .subscribe(new DefaultObserver<GetExerciseResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(GetExerciseResponse response) {
+                            if (requestSeq != mExerciseListRequestSeq) {
+                                // A newer getExerciseList call has been issued; only its reply
+                                // is shown.
+                                return;
+                            }
                             // The exercise reply goes to its own view method,
                             // httpGetExerciseListCallback, separate from the resource-list
                             // httpCallback.
@@ -102,7 +124,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        if (mView != null) {
+                        if (mView != null && requestSeq == mExerciseListRequestSeq) {
                             mView.httpError(e.toString());
                         }
                     }
